The supplier edit screen is too literal about text. A name made only of spaces passes the "name required" check, so a supplier with a blank name can be created or saved. When editing, the screen decides whether anything changed by comparing the text fields as raw strings. A field that differs only by surrounding whitespace, or that is null on the loaded supplier and empty in the form, probably counts as a change, so an untouched form still sends an edit request. Blank names should be rejected like empty ones, and these cosmetic differences should not count as edits.

Today `validate` rejects a supplier only when `TextUtils.isEmpty(supplier.getName())` is true. That check is false for a name like three spaces. The supplier is then serialised with `JSON.toJSONString` and sent to the create or edit URL. A supplier whose name shows as nothing is stored, and in a list of suppliers that entry cannot be told apart from the others. The class header and the create javadoc both say a name is required, and a blank name plainly does not meet that intent.

The change detection in `isSupplierChange` has a related weakness. Name, contact, phone, street and remark go through `StringUtils.isSameString`, which probably compares the two strings as they are. The original supplier comes from `init` and was likely loaded from the server, where optional fields such as remark or street can well be null. The form's supplier comes from `iView.getSupplier()`, which probably reads text fields and gives empty strings for untouched inputs. Null against "" then counts as different. The user opens a supplier, changes nothing, taps save, and gets a network round trip, a loading indicator and a closed screen instead of the `supplier_data_nochange` toast. The same happens when a stray trailing space is typed into the phone field.

I want one notion of blank text and one notion of equal text, both owned by this presenter. The first is a small `isBlank` helper: null, or nothing left after `trim()`. `validate` uses it for the name. The second is `isSameText`. Two blank values are equal. A blank value against a non-blank one differs. Otherwise the trimmed strings are compared with `equals`. The five string comparisons in `isSupplierChange` switch to it. `StringUtils` then has no other use in this class, so its import goes too.

I thought about trimming the fields of the form's supplier before serialising, so the server never sees the padding. That would need setters on `Supplier` that this presenter does not call anywhere. It would also change what is sent for every save, which is more than this fix needs. The server remains the owner of how stored text is normalised. So the values sent stay exactly as the user typed them. The only thing that changes is when the presenter refuses to send.

I also considered putting the trimming inside `StringUtils.isSameString` itself. That helper is shared, and other screens may rely on its strict comparison, so changing it could alter behaviour elsewhere. Keeping the looser comparison private to the supplier screen limits the effect to the place where null-versus-empty can arise from form fields.

Take a first example. The user types three spaces as the name and taps create. Under the present lines `TextUtils.isEmpty("   ")` is false, validation passes, loading shows and the create request goes out. Under the new lines `isBlank("   ")` is true. The `supplier_name_not_empty` toast shows, `createSupplier` returns without loading, and no request is made. `editSupplier` goes through the same `validate`, so a name cleared down to spaces while editing is refused the same way.

Now a second example. The original supplier has remark null and phone "12345". The form gives remark "" and phone "12345 ", and every other compared field is unchanged. Under the present lines `isRemarkSame` and `isPhoneSame` are probably false, `isSupplierChange` returns true, and the edit request is sent. Under the new lines both remarks are blank, so they count as the same, and the trimmed phones are equal. All seven flags are true, the no-change toast shows, and nothing is sent. If the user also changes the street, the request goes out with the phone still carrying its trailing space, as it does today.

Several things stay as they are. The null guard at the top of `isSupplierChange` still treats a missing original or new supplier as a change. The type is still compared with `==`. Addresses still go through `Address.equals`, with the same handling of null. The comment there says only seven fields are compared, and that remains true. I extend it to say that text fields ignore surrounding whitespace and treat null as empty, so the remark example in it still holds. The class header, the `createSupplier` javadoc and the `validate` javadoc all describe the name rule, and each is adjusted to mention blank names. The activity only calls `init`, `createSupplier`, `editSupplier` and `deleteSupplier`, whose signatures do not change. Delete never validates, so it is unaffected.

A test should pin down several cases. A whitespace-only name is rejected for both create and edit, and no request is built. Null against empty, and "a" against " a ", count as unchanged for each of the five text fields. Null against "x" still counts as changed. A real difference in any one field still sends the edit. Blank inside the text is not collapsed: "a b" against "ab" must still differ, because only the ends are trimmed.

@@ -1,10 +1,11 @@
 /*
  * Drives the supplier create, edit and delete screen. It reads the form's Supplier from the view,
- * requires a name, and sends the supplier as JSON with the shop id. On success it posts
- * SupplierManageEvent(1) and closes the activity. init must run first, since the shop id, the
+ * requires a name that is not blank, and sends the supplier as JSON with the shop id. On success it
+ * posts SupplierManageEvent(1) and closes the activity. init must run first, since the shop id, the
  * original supplier used for change detection and the delete target all come from it. Each request
  * shows loading before it starts and hides it in both callbacks. Edit sends nothing when no
- * compared field differs from the original.
+ * compared field differs from the original; text fields are compared ignoring surrounding
+ * whitespace, with null treated as empty.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.presenter;
 
@@ -25,7 +26,6 @@
 import com.peldadex.manager.ui.personal.suppliermanage.view.ISupplierEditView;
 import com.peldadex.manager.urlparams.Param;
 import com.peldadex.manager.urlparams.URLHelper;
-import com.peldadex.manager.utils.StringUtils;
 import com.peldadex.manager.utils.ToastUtils;
 import com.peldadex.manager.widget.TipsDialog;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns silently when the view yields no supplier; a missing name only shows a toast. The
-     * whole supplier is serialised with fastjson into a single parameter.
+     * Returns silently when the view yields no supplier; a missing or blank name only shows a
+     * toast. The whole supplier is serialised with fastjson into a single parameter.
      */
     public void createSupplier() {
         Supplier supplier = iView.getSupplier();
@@ -136,26 +136,45 @@
 	        if(orgSupplier == null || newSupplier == null){
 	            return true;
 	        }
-	        boolean isNameSame = StringUtils.isSameString(orgSupplier.getName(), newSupplier.getName());
-	        boolean isContactSame = StringUtils.isSameString(orgSupplier.getContact(), newSupplier.getContact());
+	        boolean isNameSame = isSameText(orgSupplier.getName(), newSupplier.getName());
+	        boolean isContactSame = isSameText(orgSupplier.getContact(), newSupplier.getContact());
 	        boolean isTypeSame = orgSupplier.getType() == newSupplier.getType();
-	        boolean isPhoneSame = StringUtils.isSameString(orgSupplier.getPhone(), newSupplier.getPhone());
+	        boolean isPhoneSame = isSameText(orgSupplier.getPhone(), newSupplier.getPhone());
 	        Address newAddress = newSupplier.getAddressModel();
 	        Address orgAddress = orgSupplier.getAddressModel();
 	        // Addresses are compared with Address.equals. Two null addresses are equal, while a
 	        // null new address against a non-null original counts as changed.
 	        boolean isAddressSame = newAddress == null ? orgAddress == null : newAddress.equals(orgAddress);
-	        boolean isStreetSame = StringUtils.isSameString(orgSupplier.getStreet(), newSupplier.getStreet());
-	        boolean isRemarkSame = StringUtils.isSameString(orgSupplier.getRemark(), newSupplier.getRemark());
+	        boolean isStreetSame = isSameText(orgSupplier.getStreet(), newSupplier.getStreet());
+	        boolean isRemarkSame = isSameText(orgSupplier.getRemark(), newSupplier.getRemark());
 	        // Only these seven fields are compared, so a change to any other supplier field alone
-	        // is not detected. For example, if only the remark is edited, isRemarkSame is false
-	        // and the method returns true.
+	        // is not detected. Text fields ignore surrounding whitespace and treat null as empty.
+	        // For example, if only the remark is edited, isRemarkSame is false and the method
+	        // returns true.
 	        if(isNameSame && isContactSame && isPhoneSame && isStreetSame
 	                && isRemarkSame && isAddressSame && isTypeSame){
 	            ToastUtils.showShort(activity, R.string.supplier_data_nochange);
 	            return false;
 	        }
 	        return true;
+	    }
+
+	    /**
+	     * True when the text is null or holds nothing but whitespace.
+	     */
+	    private static boolean isBlank(String text) {
+	        return text == null || TextUtils.isEmpty(text.trim());
+	    }
+
+	    /**
+	     * Compares two form texts: two blank values are the same, otherwise the values are
+	     * compared after trimming surrounding whitespace.
+	     */
+	    private static boolean isSameText(String orgText, String newText) {
+	        if (isBlank(orgText)) {
+	            return isBlank(newText);
+	        }
+	        return !isBlank(newText) && orgText.trim().equals(newText.trim());
 	    }
 
     /**
@@ -215,10 +234,11 @@
     }
 
     /**
-     * Only the name is required; every other field may be empty.
+     * Only the name is required, and a name of nothing but whitespace counts as missing; every
+     * other field may be empty.
      */
     private boolean validate(Supplier supplier) {
-        if (TextUtils.isEmpty(supplier.getName())) {
+        if (isBlank(supplier.getName())) {
             ToastUtils.showShort(activity, R.string.supplier_name_not_empty);
             return false;
         }
